Moving the page indicator to a neighbouring page always plays the 200ms slide, scale and fade, while a jump of more than one page is placed at once. A screen that restores its page, or whose pager has already settled, therefore sees dots move for no reason when the target happens to be next door. Let callers of `setSelectedIndex` ask for the selection to take effect without animation. The dots should end up exactly where the animated step would leave them, even if an earlier animation is still running. Existing one-argument calls must behave as they do now.

`setSelectedIndex` takes only a page index today, and the distance from the current page decides whether anything animates. If `abs(index - selectedIndex) > 1`, the window is rebuilt directly. Otherwise the `else` branch runs, and that branch always animates. The caller knows whether the move is a swipe or a restored position, but it has no way to say so.

The inconsistency shows right after a fresh `setCount`. Restoring page 5 appears at once, while restoring page 1 fades the highlight across. Both calls mean the same thing to the screen, so the difference is an accident of which page was saved. An optional argument on the same method fits this best, because the choice belongs to each call and not to the view as a whole.

I make it `animate: Boolean = true`, so that every existing Kotlin call keeps its meaning. The tests, for instance, call `setSelectedIndex` with just an index such as 8 or 1, and those calls must compile and give the same result. `@JvmOverloads` also keeps the one-argument method available to any Java caller and to code that is already compiled against it.

The obvious shortcut is to run the same animators with a duration of zero. I don't want to rely on that, because whether an `AnimatorSet` applies its end values inside `start()` or on a later frame may depend on the platform version. Someone who asks for no animation should be able to read the final scale and translation as soon as the call returns. Writing the properties directly guarantees that.

A neighbour step without animation has to follow the same scroll rule as the animated one, or the two would drift apart. The forward branch scrolls when `offset == 3 && selectedIndex != count - 2`, and the backward branch when `offset == 1 && selectedIndex != 1`. I put this rule in `scrollsWindow(index)` and phrase it by target: a forward step must not land on `count - 1`, and a backward step must not land on 0. For a neighbour, `index` is `selectedIndex + 1` or `selectedIndex - 1`, so the conditions are equivalent, and the animated branches can use the same function.

With the rule settled, the resting state follows from one number. The first dot in the window is `index - offset` once `offset` is updated, and every dot's `translationX` is minus that number of pitches. The five dots in the window have full scale, except that the first is small when there are pages before it and the fifth is small when there are pages after it. `placeWindow` writes exactly that, and computing it from scratch means it doesn't matter what state the dots were in before.

Take count 8 with `selectedIndex` 3 and `offset` 3, and a move to page 4. At present `shiftDots(true)` starts, and the dots reach their places only after 200ms, with dots 1 to 5 visible and dots 1 and 5 small. With `animate` false, `scrollsWindow(4)` is true because 4 is not 7, so `offset` stays 3 and `placeWindow(1)` runs. Each dot gets a `translationX` of minus one pitch, dots 2 to 4 have scale 1, and dots 1 and 5 have 0.6, all before the call returns.

The far end needs a check too. Continuing without animation from page 4 to 5 gives a first dot of 2, with dots 2 and 6 small. Moving on to page 6 gives a first dot of 3, and because 3 + 5 is not less than 8, dot 7 keeps full scale. The last step to page 7 does not scroll, so `offset` becomes 4 and the window stays put. That matches the animated branch, which skips shrinking the entering dot when `selectedIndex` is `count - 3`.

With five pages or fewer there is no window to scroll. In that case `stepInstantly` swaps the highlight, moves `offset` by the difference between the two indices, and leaves translation and scale alone. For count 3 and a move from page 0 to page 1, `offset` and `selectedIndex` both become 1. `placeWindow` must not be called here, since it indexes five dots.

Animations still in flight are the harder part. The scale and slide sets are started and then forgotten, so one from an earlier step would keep writing its own values over whatever an instant call has just placed. I therefore keep the started sets in `runningAnimators`, drop the finished ones whenever a new set starts, and cancel the rest when a call asks for no animation. Cancelling is enough and `end()` isn't needed, because the final positions are written right afterwards.

The fades need similar care, since `TransitionDrawable` runs them itself and not through an animator. Calling `reverseTransition(0)` on a drawable that is halfway through a fade plays that fade back over the time already elapsed, which is not instant. `stopAnimations` resets every dot and then highlights the selected one with a zero duration. From that settled state, the usual `reverseTransition(0)` and `startTransition(0)` swap behaves as intended, both for a neighbour step and on the jump path.

For that reason `stopAnimations` runs ahead of the distance check, so that a far jump with `animate` false is protected from a running step as well. A far jump with the default argument does not stop anything, and I leave it so because existing calls are meant to stay as they are. The checks for the same index and for an index out of range still come first, so such calls remain ignored and do not interrupt an animation. That seems acceptable, because the step in progress is already heading to the requested page.

Every animated set now has to go through `startTracked`. `shrinkDot` and `growDot` contain the same body and differ only in the order of 1.0 and 0.6, so I let both delegate to one `animateDotScale`, and the tracking sits there once. Their names and their 200ms duration stay, so the step branches call them as before. The header comment also has to say that the step animation is optional.

A test should step through 8 pages in both directions with `animate` false and, after each call, check the scale and `translationX` of the dots straight away. Worthwhile boundaries are the moves 3 to 4, 6 to 7 and 1 to 0, plus one indicator with five pages or fewer. Another case should start an animated step, follow it at once with an instant one, let the main looper run past 200ms, and confirm that nothing has moved since. The existing one-argument cases already serve as the check that the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Page indicator built from red dots that shows at most five at a time. setCount creates one
  * ImageView per page and sizes the view to a five-dot window. setSelectedIndex then moves the
- * highlight, either stepping to a neighbour with 200ms animations or jumping farther by
- * repositioning instantly. Highlighting is toggled through TransitionDrawable transitions. With
+ * highlight, either stepping to a neighbour with 200ms animations, which the caller can turn
+ * off, or jumping farther by repositioning instantly. Highlighting is toggled through
+ * TransitionDrawable transitions. With
  * more than five pages, the window scrolls by translating every dot one pitch, and the dots at its
  * edges are shrunk to 0.6 to hint at more pages. selectedIndex, offset and the dot scales and
  * positions must stay in step, so setCount has to run before any selection.
@@ -40,31 +41,28 @@
      * reverseTransition clears it. Any other drawable is skipped by the safe casts.
      */
     private val dotDrawable = R.drawable.commonm_red_dot
+    /**
+     * Scale and slide sets in the order they were started, kept so that a selection without
+     * animation can stop them.
+     */
+    private val runningAnimators = ArrayList<AnimatorSet>()
 
     /**
      * shrinkDot and growDot animate a dot between full and 0.6 scale over 200ms, and ignore
      * indices outside the list.
      */
-    private fun shrinkDot(index: Int) {
+    private fun shrinkDot(index: Int) = animateDotScale(index, 1.0f, 0.6f)
+
+    private fun growDot(index: Int) = animateDotScale(index, 0.6f, 1.0f)
+
+    private fun animateDotScale(index: Int, from: Float, to: Float) {
         if (index in 0 until dots.size) {
-            val scalex = ObjectAnimator.ofFloat(dots[index], "scaleX", 1.0f, 0.6f)
-            val scaley = ObjectAnimator.ofFloat(dots[index], "scaleY", 1.0f, 0.6f)
+            val scalex = ObjectAnimator.ofFloat(dots[index], "scaleX", from, to)
+            val scaley = ObjectAnimator.ofFloat(dots[index], "scaleY", from, to)
             AnimatorSet().apply {
                 play(scalex).with(scaley)
                 duration = 200
-                start()
-            }
-        }
-    }
-
-    private fun growDot(index: Int) {
-        if (index in 0 until dots.size) {
-            val scalex = ObjectAnimator.ofFloat(dots[index], "scaleX", 0.6f, 1.0f)
-            val scaley = ObjectAnimator.ofFloat(dots[index], "scaleY", 0.6f, 1.0f)
-            AnimatorSet().apply {
-                play(scalex).with(scaley)
-                duration = 200
-                start()
+                startTracked(this)
             }
         }
     }
@@ -88,7 +86,7 @@
                 )
             }
             duration = 200
-            start()
+            startTracked(this)
         }
     }
 
@@ -100,6 +98,68 @@
             dots[index].scaleX = 0.6f
             dots[index].scaleY = 0.6f
         }
+    }
+
+    /**
+     * Starts a set and remembers it for stopAnimations. Sets that have finished are dropped here.
+     */
+    private fun startTracked(animator: AnimatorSet) {
+        runningAnimators.removeAll { !it.isStarted }
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Cancels running scales and slides where they are and completes every fade, so that only
+     * the selected dot is highlighted. The caller has to place the dots afterwards.
+     */
+    private fun stopAnimations() {
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+        for (i in 0 until dots.size) {
+            val drawable = dots[i].drawable as? TransitionDrawable
+            drawable?.resetTransition()
+            if (i == selectedIndex) drawable?.startTransition(0)
+        }
+    }
+
+    /**
+     * With more than five pages, tells whether a step to the neighbour at index scrolls the
+     * window instead of moving offset.
+     */
+    private fun scrollsWindow(index: Int): Boolean =
+        if (index > selectedIndex) offset == 3 && index != count - 1 else offset == 1 && index != 0
+
+    /**
+     * Puts the five-dot window at page first without animation. An edge dot is small only if
+     * there are more pages beyond it.
+     */
+    private fun placeWindow(first: Int) {
+        val shift = -first * (dotSize + dotSpacing).toFloat()
+        for (i in 0 until count) {
+            dots[i].translationX = shift
+        }
+        for (i in first until first + 5) {
+            dots[i].scaleX = 1f
+            dots[i].scaleY = 1f
+        }
+        if (first > 0) setDotScaleSmall(first)
+        if (first + 5 < count) setDotScaleSmall(first + 4)
+    }
+
+    /**
+     * Moves to the neighbour at index at once, ending in the same state as the animated step.
+     */
+    private fun stepInstantly(index: Int) {
+        val drawable = dots[selectedIndex].drawable
+        (drawable as? TransitionDrawable)?.reverseTransition(0)
+        val drawable1 = dots[index].drawable
+        (drawable1 as? TransitionDrawable)?.startTransition(0)
+        if (count <= 5 || !scrollsWindow(index)) {
+            offset += index - selectedIndex
+        }
+        selectedIndex = index
+        if (count > 5) placeWindow(index - offset)
     }
 
     /**
@@ -151,12 +211,18 @@
         setDotScaleSmall(4)
     }
 
-    fun setSelectedIndex(index: Int) {
+    /**
+     * Highlights the page at index. With animate false, a step to a neighbour takes effect at
+     * once and running animations are stopped. Farther jumps are never animated.
+     */
+    @JvmOverloads
+    fun setSelectedIndex(index: Int, animate: Boolean = true) {
         // The same index, or one out of range, is ignored.
         if (index == selectedIndex) return
         if (index < 0 || index >= count) return
+        if (!animate) stopAnimations()
         // A jump of more than one page rebuilds the window without animation by setting each dot's
-        // x directly. Adjacent moves take the animated branch further down.
+        // x directly. Adjacent moves are handled further down, animated unless animate is false.
         if (abs(index - selectedIndex) > 1) {
             if (index == selectedIndex || index < 0 || index >= count) return
             when {
@@ -223,6 +289,8 @@
             val drawable1 = dots[index].drawable
             (drawable1 as? TransitionDrawable)?.startTransition(0)
             selectedIndex = index
+        } else if (!animate) {
+            stepInstantly(index)
         } else {
             // All dots fit, so offset tracks selectedIndex and serves as the position of the old
             // dot.
@@ -250,7 +318,7 @@
                     // is the last page, and the dot reaching slot 0 shrinks. For example, with
                     // count 8 and selectedIndex 3, dots 1 to 5 are visible afterwards, with 1 and
                     // 5 small.
-                    if (offset == 3 && selectedIndex != count - 2) {
+                    if (scrollsWindow(index)) {
                         shiftDots(true)
                         if (selectedIndex != count - 3) {
                             shrinkDot(selectedIndex + 2)
@@ -269,7 +337,7 @@
                     // Mirror of the forward case at slot 1: dots slide right, the target grows,
                     // and the dot entering slot 4 shrinks. The dot reaching slot 0 also shrinks,
                     // unless it is dot 0.
-                    if (offset == 1 && selectedIndex != 1) {
+                    if (scrollsWindow(index)) {
                         shiftDots(false)
                         if (selectedIndex != 2) {
                             shrinkDot(selectedIndex - 2)
